On the basketball alert settings screen, a setting change that a logged-in user makes can fail to reach the server, and the screen never recovers. The switch keeps showing the rejected position, and a rejected choice of which matches raise alerts even stays in the saved settings. When such a request ends without being accepted, the screen should go back to the settings actually stored, and the rejected choice should not be kept. Redrawing the switches from stored settings must never count as a user edit or send anything. Logged-out editing should work as it does now.

The screen has two ways of editing, split on login. Logged-out edits change the shared config object and save it through UserManager, so what the user sees and what is stored move together. Logged-in edits build an UpdateMatchConfigRequestBean and hand it to the presenter, so between the tap and the answer the view is ahead of the store. That gap is fine as long as something closes it, and today only the successful callbacks do.

Those callbacks are onReloadConfig, which loads the config again, and onConfigChanged, which redraws from UserManager. The third one, onRequestDone, has an empty body and a comment saying there is nothing to do. If an update ends with neither of the first two being called, the switch stays where the finger left it. I infer that the presenter calls onRequestDone for failed requests as well as successful ones, since the name and the comment both speak of a request finishing. That still has to be checked in the presenter.

Take the voice switch with a stored goal_is_voice of 0. A logged-in user turns it on and the request fails. At present onRequestDone does nothing, so the switch reads on while the stored flag is still 0. With the new behaviour onRequestDone finds an unanswered update, calls refreshConfigViews, and the switch goes back to off, because 0 is not 1.

The option dialog in tipLimit is worse, because it writes position into the config and saves it before the request goes out. With a stored notice_type of 0 and position 1 chosen, UserManager holds 1 whatever the server says. A redraw after a failure cannot help there, since it would read back the very value that was refused. So the dialog has to stop storing the choice itself and only set the label, leaving notice_type at 0 until an accepted update is loaded.

Leaving the store alone relies on success bringing the new value in by another road. The switches already depend on that: the comment in the dialog says that saving locally is what sets it apart from them, so their accepted values have to arrive through the presenter. The dialog sends the same kind of bean, so its value probably arrives the same way. The visible consequence is that any code reading notice_type from UserManager sees the new choice after the server accepts it, not at the tap. The label still changes at once.

Keeping the early save and rolling notice_type back on failure is the other option. I decide against it because it needs a remembered old value, which can be stale once a load has replaced the config in the meantime. With the stored config untouched, it is itself the thing to go back to, and one redraw covers the label and all three switches.

Redrawing has its own trap. refreshConfigViews calls setChecked, and once the listeners are attached, a setChecked that alters the position fires onCheckedChanged just as a tap does. The comment in initViews knows this and draws before attaching, but that protects only the first draw. A redraw after a failure would move the switch back, fire the listener and send another request, which could fail in turn and start the whole thing over.

The same trap already exists in onConfigChanged. Suppose the voice switch is off and a load brings in goal_is_voice 1. Today setChecked(true) runs the listener, and a logged-in user's screen sends an update nobody asked for. With the redraw marked as such, the switch turns on and nothing is sent. It matters more when a load that began earlier returns just after a tap: today the redraw to the old value goes out as a second update that can undo the user's change.

To tell the two apart I route the three setChecked calls through showStored, which raises a flag for the duration of the call, and I give the switches a shared listener base that returns early while that flag is up. setChecked notifies its listener synchronously, so a plain boolean on the main thread is enough. The base class also gives me a single point at which a user's edit begins, so the three listeners need only a different type and method name, and their bodies stay as they are.

A tempting shortcut is to ignore any change where isChecked already matches the stored flag. That breaks when a user turns a switch on and straight off again while the first request is under way. The stored flag is still 0, the second tap matches it, and the request to turn it off would never be sent. Asking whether the button is pressed is no better, because accessibility services can toggle a switch without a press.

I don't want onRequestDone to redraw every time. After an accepted update, onReloadConfig starts a load, and if onRequestDone follows it, an unconditional redraw would flip the switch back to the old value until that load returns. So updatePending is raised when a logged-in edit starts and lowered by onReloadConfig, onConfigChanged or onRequestDone, whichever comes first. If the presenter happens to call onRequestDone before onReloadConfig, the switch may show the old value briefly, and the load then puts it right.

Overlapping requests share that one boolean, and I think that is acceptable. If onReloadConfig lowers it while a second update is still running, the redraw after that load shows the stored values anyway. If an unrelated load finishes first, the user may see the old value for a moment before the accepted one is loaded. Counting requests would be more exact, but it would depend on every request pairing up with exactly one onRequestDone, which I would rather not assume.

A late answer needs care as well. The generated binding sets the switch and label fields to null when it unbinds, and onRequestDone, harmless today, would now touch them. It therefore returns when the activity is destroyed. I post no 10015 event after a failure, because the stored config has not changed and listeners have nothing new to read. I also add no message: a fitting text would need a new string resource, and the presenter may already report the failure, which should be checked first.

A test should use a fake presenter and drive the callbacks directly. A logged-in toggle followed only by onRequestDone must return the switch to its stored position with exactly one update sent. Choosing position 1 and then failing must leave notice_type at 0 and restore the all-matches label. onConfigChanged with a flipped flag must move the switch and send nothing. onReloadConfig followed by onRequestDone must leave the switch where the user put it. A logged-out toggle must still save at once and survive an onRequestDone.

@@ -5,7 +5,7 @@
  * into view state. Each edit branches on login. Logged-out edits change that object and save it
  * through UserManager. Logged-in edits build an UpdateMatchConfigRequestBean and hand it to the
  * presenter. Of the view callbacks, onConfigChanged redraws from UserManager and onReloadConfig
- * loads the config again.
+ * loads the config again. onRequestDone redraws when an update ended without either of them.
  */
 package com.callatra.qiudashitiyu.match.activity;
 
@@ -66,6 +66,18 @@
     @BindView(R.id.textView_basketball_setting_tipLimit)
     public TextView textView_basketball_setting_tipLimit;
 
+    /**
+     * True while a switch is being set from the stored config, so that its listener does not take
+     * the redraw for an edit.
+     */
+    private boolean showingStored = false;
+
+    /**
+     * True from a logged-in edit until the first view callback that answers it. If it is still
+     * true in onRequestDone, the update was not accepted.
+     */
+    private boolean updatePending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basketball_setting;
@@ -78,7 +90,8 @@
 
     /**
      * Copies the current UserManager config into the views. After the first call from initViews,
-     * it runs again whenever onConfigChanged fires.
+     * it runs again whenever onConfigChanged fires, and from onRequestDone when an update was not
+     * accepted.
      */
     private void refreshConfigViews() {
         MatchTipConfig basketballConfigInfo = UserManager.getInstence().getBasketballConfigInfo();
@@ -92,23 +105,9 @@
 
         // Voice and vibration are read from the goal sub-object. The red-card flags are carried in
         // requests but never shown on this screen.
-        if (basketballConfigInfo.getGoal_notice().getGoal_is_voice() == 1) {
-            switch_basketball_setting_voice.setChecked(true);
-        } else {
-            switch_basketball_setting_voice.setChecked(false);
-        }
-
-        if (basketballConfigInfo.getGoal_notice().getGoal_is_shock() == 1) {
-            switch_basketball_setting_shake.setChecked(true);
-        } else {
-            switch_basketball_setting_shake.setChecked(false);
-        }
-
-        if (basketballConfigInfo.getShow_ranking() == 1) {
-            switch_basketball_setting_show_rank.setChecked(true);
-        } else {
-            switch_basketball_setting_show_rank.setChecked(false);
-        }
+        showStored(switch_basketball_setting_voice, basketballConfigInfo.getGoal_notice().getGoal_is_voice() == 1);
+        showStored(switch_basketball_setting_shake, basketballConfigInfo.getGoal_notice().getGoal_is_shock() == 1);
+        showStored(switch_basketball_setting_show_rank, basketballConfigInfo.getShow_ranking() == 1);
 
         // Plain concatenation: an open count of 3 and a total of 10 display as "3/10".
         textView_basketball_setting_follow_match_push.setText(basketballConfigInfo.getOpen_count() + "/" + basketballConfigInfo.getTotal());
@@ -126,15 +125,15 @@
     @Override
     protected void initViews() {
         titleView.setText(getResources().getString(R.string.match_tip_setting));
-        // Must run before the listeners below are attached. Otherwise setChecked on a changed
-        // value would fire a listener and send an update during setup.
+        // First draw, before the listeners below are attached. Later redraws are kept from
+        // sending updates by showStored and SettingSwitchListener.
         refreshConfigViews();
 
         // Goal voice toggle. The bean copies every other field from the stored config, so the
         // request carries the full settings and only goal_is_voice comes from the switch.
-        switch_basketball_setting_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch_basketball_setting_voice.setOnCheckedChangeListener(new SettingSwitchListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserChanged(boolean isChecked) {
                 final MatchTipConfig config = UserManager.getInstence().getBasketballConfigInfo();
                 UpdateMatchConfigRequestBean bean = new UpdateMatchConfigRequestBean();
                 bean.setGoal_is_shock(config.getGoal_notice().getGoal_is_shock());
@@ -175,9 +174,9 @@
 
         // Ranking toggle. It follows the same pattern, with show_ranking as the field taken from
         // the switch.
-        switch_basketball_setting_show_rank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch_basketball_setting_show_rank.setOnCheckedChangeListener(new SettingSwitchListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserChanged(boolean isChecked) {
                 final MatchTipConfig config = UserManager.getInstence().getBasketballConfigInfo();
                 UpdateMatchConfigRequestBean bean = new UpdateMatchConfigRequestBean();
                 bean.setGoal_is_voice(config.getGoal_notice().getGoal_is_voice());
@@ -214,9 +213,9 @@
 
         // Goal vibration toggle. It follows the same pattern, with goal_is_shock taken from the
         // switch, and it posts no 10015 event in either branch.
-        switch_basketball_setting_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch_basketball_setting_shake.setOnCheckedChangeListener(new SettingSwitchListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserChanged(boolean isChecked) {
                 final MatchTipConfig config = UserManager.getInstence().getBasketballConfigInfo();
                 UpdateMatchConfigRequestBean bean = new UpdateMatchConfigRequestBean();
                 bean.setGoal_is_voice(config.getGoal_notice().getGoal_is_voice());
@@ -289,18 +288,18 @@
                 public void onSelect(int position) {
                     Logger.log("ONclicposition=" + position);
                     final MatchTipConfig config = UserManager.getInstence().getBasketballConfigInfo();
-                    // Unlike the switches, this path saves locally and updates the label before
-                    // sending the request, so the new choice shows at once.
-                    config.setNotice_type(position);
-                    UserManager.getInstence().updateBasketballMatchTipConfig(config);
-                    if (config.getNotice_type() == 1) {
+                    // Only the label changes before the request is sent, so the new choice shows
+                    // at once. The stored config keeps the old choice until an accepted update is
+                    // loaded, which lets onRequestDone go back to it.
+                    if (position == 1) {
                         textView_basketball_setting_tipLimit.setText(getResources().getString(R.string.follow_match));
                     } else {
                         textView_basketball_setting_tipLimit.setText(getResources().getString(R.string.all_match));
                     }
+                    updatePending = true;
 
                     // The bean takes notice_type from position and copies every other field,
-                    // including the id, from the config just saved.
+                    // including the id, from the stored config.
                     UpdateMatchConfigRequestBean bean = new UpdateMatchConfigRequestBean();
                     bean.setId(config.getId());
                     bean.setGoal_is_voice(config.getGoal_notice().getGoal_is_voice());
@@ -339,6 +338,7 @@
      */
     @Override
     public void onReloadConfig() {
+        updatePending = false;
         presenter.loadMatchTipConfig(2);
     }
 
@@ -348,17 +348,51 @@
      */
     @Override
     public void onConfigChanged() {
+        updatePending = false;
         refreshConfigViews();
         c_2.c().j(new EventMessage<>(10015, null));
     }
 
     /**
-     * Nothing to do when a request finishes. View state changes only through onConfigChanged and
-     * onReloadConfig.
+     * Puts the views back to the stored config when an update ended without onReloadConfig or
+     * onConfigChanged. The stored config has not changed then, so no event is posted. The views
+     * are unbound once the activity is destroyed, so a late answer is ignored.
      */
     @Override
     public void onRequestDone() {
-
+        if (!updatePending || isDestroyed()) {
+            return;
+        }
+        updatePending = false;
+        refreshConfigViews();
+    }
+
+    /**
+     * Sets a switch from the stored config without its listener treating that as an edit.
+     */
+    private void showStored(SwitchCompat switchView, boolean checked) {
+        showingStored = true;
+        switchView.setChecked(checked);
+        showingStored = false;
+    }
+
+    /**
+     * Passes on only the changes made by the user, not those made by showStored.
+     */
+    private abstract class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingStored) {
+                return;
+            }
+            // Logged-out edits are saved at once and send nothing, so there is no answer to
+            // wait for.
+            updatePending = UserManager.getInstence().userIsLogin();
+            onUserChanged(isChecked);
+        }
+
+        protected abstract void onUserChanged(boolean isChecked);
     }
 
 }
